When a host minimizes a live stream into the picture-in-picture window, the microphone and camera controls stop being reachable. The window carries only the video, so a host who needs to mute or hide quickly must first bring the stream back to full size.

The minimized window should offer a microphone control and a camera control once the host is in the room, including when the room connects after minimizing. Their icons should show the current state, and the full-size buttons should agree with them afterwards. Minimizing before going live should look as it does now.

The gap shows in how the screen shrinks. enablePictureInPicture builds its parameters with one property, a 9:16 aspect ratio, registers the activity with the application and enters the mode. Nothing tells the system that the window should have controls of its own. The microphone and camera can be switched only through the handlers given to actionLayout.mic and actionLayout.video, and those belong to the full-size layout. Views inside a picture-in-picture window do not receive ordinary taps, so drawing the same buttons there does not help.

This matters because minimizing is a normal part of hosting. The class that handles a chosen product calls enablePictureInPicture, and the coupon screen checks whether the minimized activity is this one. So a host is probably often looking at something else while still broadcasting, which is exactly when a quick mute is most useful. Restoring the stream first costs seconds in which everything is still heard and seen.

The platform already has the right mechanism: remote actions attached to the picture-in-picture parameters, each carrying an icon, a title and a pending intent. I choose broadcasts for those intents. An intent that starts the activity would bring the stream forward, which is the very step I want to spare the host. A broadcast reaches the running activity and leaves the window where it is.

The toggling logic sits inside two lambdas today, and a receiver cannot share it there. I move each body into a private method, and both the full-size button and the window action call it. Copying the logic into the receiver would be shorter to write, but then the two paths could drift, for instance with one of them forgetting to update the on-screen icon. With a single path, restoring the window shows buttons that already match what was done while it was small.

The meaning of the toggle must not shift in the move. At present enabled is computed as micEnabled's value compared with != true, so null counts as off. I express the same thing as the negation of a property that compares with == true. True gives false, false gives true, and null gives true, as now. With no room model the safe calls still do nothing, and the on-screen icon still becomes ic_mic_live, which is today's result for that case.

Take a host in the room with micEnabled true and cameraEnabled false. Under the present lines, minimizing yields a window whose parameters hold only the ratio, and there is nothing to press for either track. Under the new lines, the window offers ic_mic_live titled "Mute microphone" and baseline_videocam_off_24 titled "Turn camera on". Tapping the first computes enabled as false, passes that to setMicEnabled, sets the on-screen icon to ic_mic_live_off, and replaces the window's action with the same icon titled "Unmute microphone".

After a toggle I pass the requested value into the refresh and do not read it back from the model. The model probably applies the change asynchronously, so a read straight after the call could return the old value and draw the wrong icon. The other control is still read from the model, because nothing has just been asked of it. Two taps in very quick succession could therefore briefly show an old icon for the first control, but each tap still acts on the model's own value.

Before the room exists there is nothing for these controls to act on. The second example is a host who minimizes from the preview: viewModel is null, so I attach no actions at all, and the parameters again hold only the 9:16 ratio. I prefer that to passing an empty list, since leaving the property unset keeps exactly the parameters that are built now. Buttons that silently do nothing would be worse than no buttons.

That leaves the host who asks to go live and minimizes while the reply is pending. The window is then created without controls, and the room arrives later through connectToRoom. So connectToRoom has to refresh the actions once the model is assigned. When the screen is full size that call returns early, and the next minimize builds its parameters from the current state anyway.

The early return is more than an economy. Setting picture-in-picture parameters can throw on a device that does not support the mode, and the toggles also run from the full-size buttons on every device. The refresh therefore goes ahead only when the system version is at least API 26 and the activity is actually in the mode. That way an ordinary tap on the mic button never reaches a picture-in-picture call. The two helpers that use the newer classes are annotated for API 26 and are reached only behind those checks.

The receiver needs a clear lifetime. I register it in onCreate and unregister it in onDestroy, which forms one simple pair. Registering on entering the mode and unregistering on leaving is possible too, but a dismissed window can make the order of those callbacks awkward and would call for extra state. An idle registration costs almost nothing, because the two actions are sent only by the window's own buttons.

Recent Android versions require an app to say whether a receiver registered at run time is exported. This one serves only the activity's own window, so I register it as not exported through ContextCompat, which is already used here for the main executor. That overload needs a reasonably recent androidx.core, which still has to be checked against the build. The intents are also limited to this package. The pending intents are immutable, and their differing action strings keep them distinct even with the same request code.

I stop at two controls. The system may cap the number of actions and drop the extra ones, so the microphone goes first as the more urgent. Ending the stream from the small window is tempting, but a mistaken tap there could not be taken back, and that deserves its own decision. The titles are literal strings that serve as both the label and the content description, so a screen reader announces what a tap will do.

A test should pin down the parameters as much as the toggles. With no room model there are no actions. With a model whose mic is on, the first action is the mute one. Delivering the microphone broadcast must call setMicEnabled with false and change the on-screen icon, and a second one, once the model reports false, must pass true. The camera deserves the same pair. It is also worth checking that connectToRoom during the mode adds both controls, and that toggling at full size sets no picture-in-picture parameters.

@@ -8,10 +8,17 @@
  */
 package com.bribevan.nimbuzz.livestreams.ui.golive
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -152,6 +159,24 @@
      */
     private val settingsSheet by lazy { BottomSheetSettings(this) }
 
+    private companion object {
+        const val PIP_TOGGLE_MIC = "golive.pip.TOGGLE_MIC"
+        const val PIP_TOGGLE_CAMERA = "golive.pip.TOGGLE_CAMERA"
+    }
+
+    /**
+     * Receives taps on the controls of the picture-in-picture window, which come as broadcasts so
+     * that the stream stays minimized.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                PIP_TOGGLE_MIC -> toggleMic()
+                PIP_TOGGLE_CAMERA -> toggleCamera()
+            }
+        }
+    }
+
     fun isViewersShown() = viewersSheetOpen
     fun setViewersShown(shown: Boolean) {
         viewersSheetOpen = shown
@@ -186,20 +211,11 @@
         actionLayout.goLive { goLive() }
         actionLayout.closeView { endStream() }
         actionLayout.flip { viewModel?.flipCamera() }
-        actionLayout.mic {
-            // Toggles from the current value, where null counts as off. For example, micEnabled
-            // true gives enabled false, which mutes the mic and shows ic_mic_live_off.
-            val enabled = viewModel?.micEnabled?.value != true
-            viewModel?.setMicEnabled(enabled)
-            actionLayout.setMicIcon(if (enabled) R.drawable.ic_mic_live else R.drawable.ic_mic_live_off)
-        }
-        actionLayout.video {
-            // Same toggle as the mic: cameraEnabled false or null gives enabled true and the
-            // filled video icon.
-            val enabled = viewModel?.cameraEnabled?.value != true
-            viewModel?.setCameraEnabled(enabled)
-            actionLayout.setVideoIcon(if (enabled) R.drawable.ic_video_fill_live else R.drawable.baseline_videocam_off_24)
-        }
+        actionLayout.mic { toggleMic() }
+        actionLayout.video { toggleCamera() }
+        // Stays registered until onDestroy; only the picture-in-picture controls send these actions.
+        val pipFilter = IntentFilter(PIP_TOGGLE_MIC).apply { addAction(PIP_TOGGLE_CAMERA) }
+        ContextCompat.registerReceiver(this, pipActionReceiver, pipFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         actionLayout.viewLiveViewers { setViewersShown(true) }
         actionLayout.onProductSelect { setProductDialogShown(true) }
         actionLayout.postCoupon {
@@ -365,6 +381,8 @@
         // ViewModelProvider keeps one instance per activity, so a second call returns the existing
         // model and ignores the new url and token.
         viewModel = ViewModelProvider(this, factory)[ViewLiveViewModel::class.java]
+        // A stream minimized before the room existed gets its window controls now.
+        updatePipActions()
         // The collection is launched in lifecycleScope and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -486,10 +504,58 @@
     fun enablePictureInPicture() {
         // Picture-in-picture needs API 26 (O); older devices return without minimizing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        (application as BribevanApp).setCurrentPiPActivity(this)
+        enterPictureInPictureMode(pipParams(micOn, cameraOn))
+    }
+
+    // The current state of the room's tracks, where null counts as off.
+    private val micOn get() = viewModel?.micEnabled?.value == true
+    private val cameraOn get() = viewModel?.cameraEnabled?.value == true
+
+    /** Used by both the on-screen mic button and the picture-in-picture control. */
+    private fun toggleMic() {
+        // For example, micEnabled true gives enabled false, which mutes the mic and shows
+        // ic_mic_live_off.
+        val enabled = !micOn
+        viewModel?.setMicEnabled(enabled)
+        actionLayout.setMicIcon(if (enabled) R.drawable.ic_mic_live else R.drawable.ic_mic_live_off)
+        updatePipActions(mic = enabled)
+    }
+
+    /** Same toggle as the mic: cameraEnabled false or null gives the filled video icon. */
+    private fun toggleCamera() {
+        val enabled = !cameraOn
+        viewModel?.setCameraEnabled(enabled)
+        actionLayout.setVideoIcon(if (enabled) R.drawable.ic_video_fill_live else R.drawable.baseline_videocam_off_24)
+        updatePipActions(camera = enabled)
+    }
+
+    /** Redraws the controls of the minimized window; at full size there is nothing to update. */
+    private fun updatePipActions(mic: Boolean = micOn, camera: Boolean = cameraOn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) return
+        setPictureInPictureParams(pipParams(mic, camera))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipParams(mic: Boolean, camera: Boolean): PictureInPictureParams {
         // A 9:16 portrait window.
-        val params = PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16)).build()
-        (application as BribevanApp).setCurrentPiPActivity(this)
-        enterPictureInPictureMode(params)
+        val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16))
+        // Without a room there is no track to switch, so the window gets no controls.
+        if (viewModel != null) {
+            builder.setActions(listOf(
+                if (mic) pipAction(PIP_TOGGLE_MIC, R.drawable.ic_mic_live, "Mute microphone")
+                else pipAction(PIP_TOGGLE_MIC, R.drawable.ic_mic_live_off, "Unmute microphone"),
+                if (camera) pipAction(PIP_TOGGLE_CAMERA, R.drawable.ic_video_fill_live, "Turn camera off")
+                else pipAction(PIP_TOGGLE_CAMERA, R.drawable.baseline_videocam_off_24, "Turn camera on")
+            ))
+        }
+        return builder.build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(action: String, icon: Int, title: String): RemoteAction {
+        val tap = PendingIntent.getBroadcast(this, 0, Intent(action).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(this, icon), title, title, tap)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -521,6 +587,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(pipActionReceiver)
         // Also closes the socket when the activity ends by a route other than endStream.
         socket.closeAndDisconnectSocket()
     }
